The heart rate history test steps back and forth through days but only checks whether the chart or the empty view shows. It never checks which day's date the screen displays after a step. It never checks that the next-day button becomes usable once an earlier day is shown. One comment also describes two quick steps back where the code makes only one. Nothing covers a pupil who has no readings at all, or a return from yesterday to today. The test should pin these down, because navigation mistakes would otherwise pass unnoticed.

Today `dayOfLatestReading` builds the screen for a pupil with readings at 08:00, 08:01 and 08:03 today and one at 09:00 two days ago. On the first view it checks the rate, the date text, the evaluation, the chart labels and that `nextDayButton` is disabled. After that it clicks the previous and next buttons and waits only for one of two signs: the empty view becoming visible, or the chart drawing some texts. Those signs cannot tell yesterday from three days back, because both are empty. So a screen that moved two days on one click, or did not move at all, could still satisfy most of the later waits.

The header says the previous and next buttons step one day at a time and that the screen shows the date of the day being viewed. The date text is exactly what proves a step of one day, so I want the test to read it after every move. The test also asserts that the next button is disabled because today is shown. The opposite case, where the button is enabled once the screen shows an earlier day, is never checked. A screen that kept the button disabled after going back would strand the user in the past, and the test would not notice.

The comment "Two quick steps back over the kept day before yesterday end on an empty day, with no chart." sits above a single `previousDayButton` click that lands on the day of the 66 reading, which has data. It describes the later pair of clicks, not the code beneath it, so I reword it. From today, one click gives yesterday (empty) and a second gives two days ago (chart). A next click returns to yesterday, and two more previous clicks reach three days back.

The expected date string is built inline today as `DateUtil.newDateFormat("yyyy-MM-dd").format(day * 1000)`. I am about to need it for three more days, so I add a small private static `dateText(long midnight)` helper that formats a midnight in seconds the same way. The existing first-view assertion uses it too, so the expected value stays identical for today. I use `HealthTestData.midnight(n)` for the other days, just as the test already does with `midnight(0)` and `midnight(2)`. That way yesterday is `midnight(1)` and three days back is `midnight(3)`.

With the new checks, after the first previous click the date text must equal `dateText(midnight(1))`, and `nextDayButton.isEnabled()` must be true. After the second click, once the chart has drawn, the date must be `dateText(midnight(2))`. After the next click and the empty view, it must be `dateText(midnight(1))` again. After the final two clicks, it must be `dateText(midnight(3))`, with the next button still enabled. Under the present lines, a screen whose first previous click jumped to three days back would pass the first empty-view wait and the "暂无数据" check. Under the new lines it fails at once, because the date text would read the `midnight(3)` date instead of the `midnight(1)` one. I read the date only after an existing await, so the screen has already settled on that day.

Every day in the present test belongs to a pupil who has readings somewhere. I add a second case, `pupilWithoutReadings`, which signs in and loads a pupil without adding any heart rate. That screen should open on today, show the empty view and "暂无数据", draw nothing on the chart, and keep the next button disabled. The case pins down that the empty state does not depend on some other day holding data. It also covers the one navigation the first test never makes: stepping back to yesterday and then forward to today again. Going back must enable the next button. Coming forward must bring back today's date and disable the button once more.

Because nothing in the empty case changes the chart or the empty view between days, I wait on the date text itself with `await`. It is the only visible sign that the move happened. I leave `heartRateText` alone in the new case, since nothing I can see says what it shows when a pupil has no latest rate, and I do not want to guess at a text.

I keep the file's own style. Booleans are checked with `assertEquals(false, …)` and `assertEquals(true, …)` as the existing next-button check does, the test gets an "H10" doc comment like "H9", and no new imports are needed. `assertTrue` and `View` are already imported. I drop and loosen no existing assertion. Every earlier check stays, and only the reworded comment changes meaning so that it matches the code below it.

One edge is the date boundary. If the run crossed midnight, `midnight(0)` in the new case could differ from the day the screen opened on. The existing test already carries the same assumption for its first date check, so I accept it rather than add clock control the file does not use.

@@ -51,7 +51,7 @@
         await(() -> !ChartsTestData.drawnTexts(binding.heartChart).isEmpty());
 
         assertEquals("71", binding.heartRateText.getText().toString());
-        assertEquals(DateUtil.newDateFormat("yyyy-MM-dd").format(day * 1000), binding.dateText.getText().toString());
+        assertEquals(dateText(day), binding.dateText.getText().toString());
         assertEquals("心率评估", binding.evaluation.titleText.getText().toString());
         // 130 is above the default threshold of 120.
         assertEquals("心率偏高,请注意休息，避免剧烈运动，必要时就医。少喝浓茶和咖啡。", binding.evaluation.contentView.getText().toString());
@@ -64,17 +64,56 @@
         binding.previousDayButton.performClick();
         await(() -> binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", binding.evaluation.contentView.getText().toString());
+        // The date follows the step, and an earlier day can move forward again.
+        assertEquals(dateText(HealthTestData.midnight(1)), binding.dateText.getText().toString());
+        assertEquals(true, binding.nextDayButton.isEnabled());
 
-        // Two quick steps back over the kept day before yesterday end on an empty day, with no chart.
+        // One more step back reaches the day before yesterday.
         binding.previousDayButton.performClick();
         // Two days back is the day of the 66 reading, so the chart draws again.
         await(() -> !ChartsTestData.drawnTexts(binding.heartChart).isEmpty());
+        assertEquals(dateText(HealthTestData.midnight(2)), binding.dateText.getText().toString());
         binding.nextDayButton.performClick();
         await(() -> binding.emptyView.getVisibility() == View.VISIBLE);
-        // From yesterday, two clicks land three days back, which has no readings.
+        assertEquals(dateText(HealthTestData.midnight(1)), binding.dateText.getText().toString());
+        // From yesterday, two quick clicks land three days back, which has no readings and no chart.
         binding.previousDayButton.performClick();
         binding.previousDayButton.performClick();
         await(() -> binding.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(ChartsTestData.drawnTexts(binding.heartChart).isEmpty());
+        assertEquals(dateText(HealthTestData.midnight(3)), binding.dateText.getText().toString());
+        assertEquals(true, binding.nextDayButton.isEnabled());
+    }
+
+    /** H10: a pupil with no readings at all sees today empty, and can step back and forward again. */
+    @Test
+    public void pupilWithoutReadings() {
+        HealthTestData.signInWithPupil();
+        HealthTestData.loadPupil();
+
+        HeartRateHistoryNewActivity screen = Robolectric.buildActivity(HeartRateHistoryNewActivity.class).setup().get();
+        HeartRateHistoryBinding binding = (HeartRateHistoryBinding) screen.getBinding();
+        await(() -> binding.emptyView.getVisibility() == View.VISIBLE);
+
+        assertEquals(dateText(HealthTestData.midnight(0)), binding.dateText.getText().toString());
+        assertEquals("暂无数据", binding.evaluation.contentView.getText().toString());
+        assertTrue(ChartsTestData.drawnTexts(binding.heartChart).isEmpty());
+        assertEquals(false, binding.nextDayButton.isEnabled());
+
+        // Every day is empty, so the date text is the only sign that a step happened.
+        binding.previousDayButton.performClick();
+        await(() -> dateText(HealthTestData.midnight(1)).equals(binding.dateText.getText().toString()));
+        assertEquals(true, binding.nextDayButton.isEnabled());
+
+        // Stepping forward again returns to today, where there is no next day.
+        binding.nextDayButton.performClick();
+        await(() -> dateText(HealthTestData.midnight(0)).equals(binding.dateText.getText().toString()));
+        assertEquals(false, binding.nextDayButton.isEnabled());
+        assertEquals("暂无数据", binding.evaluation.contentView.getText().toString());
+    }
+
+    /** The date text the screen shows for the day starting at the given midnight, in seconds. */
+    private static String dateText(long midnight) {
+        return DateUtil.newDateFormat("yyyy-MM-dd").format(midnight * 1000);
     }
 }
